When the config supplies no view model store, an OTP component keeps its view model in a store of its own, and nobody can ever clear that store. The view model therefore never learns that it is finished, and its pending work can outlive the checkout. Hosts need a way to end it once they are done with the component. A store supplied through the config must stay untouched.

Today viewModelStoreLazy resolves to config.viewModelStore, or to a ViewModelStore() built inline when that is null. In the first case the store has an owner elsewhere, who can be expected to clear it. In the second case the component is the only owner, yet the reference sits inside a private Lazy and nothing around it calls clear(). A ViewModel gets onCleared, and has its viewModelScope cancelled, only when its store is cleared. A view model in the fallback store therefore never receives that signal, and a coroutine it started in that scope can keep running after the host has dropped the component.

The component first has to know which kind of store it holds, because calling clear() on viewModelStoreLazy.value would also wipe a store that other components may share. I could compare config.viewModelStore with null at release time, but that repeats the earlier decision and could disagree with it if the config property ever changed. Giving the fallback its own Lazy, ownViewModelStoreLazy, is safer: it is initialised exactly when the fallback was really taken. The new public function clearOwnViewModelStore checks isInitialized() and clears only that store. It also avoids creating a store merely to clear it.

I do not want to tie this to a view being detached. A detached view may be attached again, and the user would then come back to a form whose view model is already dead. Only the host knows when the component is finished, so an explicit call fits better. Nothing calls it automatically, so hosts that ignore it see the same behaviour as now.

Take a config whose viewModelStore is null, with viewModel already read once. At present the fallback store keeps that instance and onCleared is never called. With the new function, a call clears the store and onCleared runs once; a second call finds an empty store and does nothing. Now take a config that supplies a store holding the same kind of view model. viewModelStoreLazy still returns that store, ownViewModelStoreLazy stays uninitialised, and the call leaves every view model in the supplied store alive. Calling it before anything has read the store is equally harmless.

One limit needs documenting. The viewModel getter returns viewModelLazy.value, and a Lazy keeps its first value, so after the call it still returns the cleared instance. I accept that, since the call marks the end of the component, and the KDoc says so and asks for the main thread, where onCleared is expected to run. OtpPayClickAction takes a BaseOtpComponent and is unaffected, because the existing members keep their names and types. Tests should pin down that onCleared fires once for the fallback store even after two calls, that it does not fire for a supplied store, and that a call before first use creates no view model.

@@ -35,11 +35,18 @@
 ) : BasePaymentMethodComponent(ComponentCallback.NO_OPS) {
 
     /**
-     * Falls back to a store owned by this component when config gives none, so the view model is
+     * Store owned by this component. It is initialised only when config gives no store, so
+     * isInitialized tells whether this component is responsible for clearing it.
+     */
+    private val ownViewModelStoreLazy: Lazy<ViewModelStore> =
+        lazy { ViewModelStore() }
+
+    /**
+     * Falls back to the store owned by this component when config gives none, so the view model is
      * then not shared with any other component.
      */
     private val viewModelStoreLazy: Lazy<ViewModelStore> =
-        lazy { config.viewModelStore ?: ViewModelStore() }
+        lazy { config.viewModelStore ?: ownViewModelStoreLazy.value }
 
     /**
      * Lazy so that createViewModelFactory and viewModelClass, which subclasses define, are first
@@ -57,6 +64,21 @@
 
     val viewModel: BaseOtpViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Clears the view model store owned by this component, which ends the view model's work.
+     * Does nothing when the store comes from config, since its owner decides when to clear it,
+     * or when no store has been needed yet.
+     *
+     * Call this on the main thread once the component is no longer used: [viewModel] keeps
+     * returning the cleared instance afterwards.
+     */
+    fun clearOwnViewModelStore() {
+        // Checked first so that a store is not created only to be cleared.
+        if (ownViewModelStoreLazy.isInitialized()) {
+            ownViewModelStoreLazy.value.clear()
+        }
+    }
 
     /**
      * Unique key for the [BaseOtpViewModel] instance, parametrised on the [PaymentSession].
